The node transfer only writes Node objects. What the clipboard or a drop hands back is an array of node identifiers, not nodes, and those identifiers cannot be handed back to the same transfer. Putting them on the clipboard again or forwarding them in a drag hits a failed cast. The stack trace is printed and nothing is placed on the transfer. The transfer should accept node identifiers, and mixes of identifiers and nodes, wherever it accepts nodes. Each entry should be written with the same uid and parent uid it was read with. The bytes written for plain nodes must not change.

Today every outgoing element goes through the loop in toByteArray, which casts each element of the array to Node and hands it to writeNode. writeNode writes the node's uid and then either the parent's uid or -1. The incoming side, fromByteArray, never builds nodes. It builds NodeIdentifier objects, each a uid and parent-uid pair, and DNDUtils later resolves those against the model. So the type that comes out of the transfer is not a type that can go back into it.

The failure is quiet. In javaToNative a single object is first wrapped into an Object[]. A NodeIdentifier[] is already an Object[], so it goes straight to toByteArray. The cast (Node)object[0] then throws ClassCastException. The catch in javaToNative prints the stack trace, and nothing is placed on the transfer. The paste action and both drop adapters all work with NodeIdentifier arrays, and a host test feeds the output of toByteArray into fromByteArray by reflection. That is exactly where re-placing identifiers probably comes up: carrying ids across a second clipboard step, or forwarding them from one drop target to another. Today that path always ends in the caught cast failure.

What I want is for an element of the outgoing array to be a Node or a NodeIdentifier, in any mix. A NodeIdentifier should write exactly the two ints it holds, so a full round trip gives the same bytes. The header layout stays as it is: a count and then one pair per element, all big-endian ints. Other running copies of the program and saved clipboard contents depend on that layout, so I will not add a tag byte or a version. Because a Node and a NodeIdentifier both end up as the same pair of ints, no tag is needed.

To keep the -1 rule for parentless nodes in one place, I give NodeIdentifier a small static factory that builds an identifier from a Node. It uses the node's uid, and the parent's uid when there is a parent, otherwise -1. writeNode then writes the identifier for its node, and one new writer, writeIdentifier, writes the uid and parent uid of any identifier. That way the node path and the identifier path cannot drift apart. The factory uses the private constructor, which NodeTransfer itself can also call, as readNode does, so it could live in either class; I put it inside NodeIdentifier. I leave it package-private, since nothing outside the package needs it now and the existing public surface of NodeIdentifier stays the same.

Dispatch happens in a new private writeEntry that toByteArray's loop calls in place of the bare cast. It checks for NodeIdentifier, then for Node, and otherwise throws ClassCastException with the element's class name, or "null". I keep ClassCastException deliberately. The comment in javaToNative already says a bad element's ClassCastException is caught there and leaves nothing on the transfer, and I do not want the outcome for bad input to change. A null element used to pass the cast and then fail with a NullPointerException on getUid. Now it fails with a ClassCastException. Both are caught by the same catch (Exception e) in javaToNative, so the visible result is the same: a printed trace and nothing placed.

I considered overriding validate so that Clipboard.setContents would refuse unsupported data up front. That would turn today's silent no-op into an IllegalArgumentException from setContents for callers that currently get nothing. That is a change in behaviour the task does not ask for, so I leave it out. I also considered exposing the NodeIdentifier constructor publicly so callers could build identifiers by hand. The need here is only to accept identifiers that already exist, so that stays private too.

Here is an example with two nodes. One has uid 7 under a parent with uid 3. The other has uid 9 and no parent. Today toByteArray on that array gives 20 bytes: the ints 2, 7, 3, 9, -1. fromByteArray turns those into two identifiers, (7, 3) and (9, -1). Passing that NodeIdentifier array back into javaToNative today fails on the first cast and places nothing. With the new lines the same array produces 2, 7, 3, 9, -1 again, byte for byte. A mixed array holding the Node with uid 7 and the identifier (9, -1) produces that same sequence as well.

A single NodeIdentifier passed on its own is not an Object[], so javaToNative wraps it exactly as it wraps a single Node. It then comes out as a count of 1 followed by its pair. The wrap needs no change.

For Node input nothing observable changes. The factory computes the same uid and the same parent-or-minus-one value that writeNode wrote directly, and writeIdentifier writes them in the same order. The comment in writeNode about parentless nodes stays true, because the factory it now calls carries out that rule. I update the comment in javaToNative so it says the failing elements are those that are neither a Node nor a NodeIdentifier. I also update the file header, which currently says only outgoing nodes are written.

The reading side, readNode and fromByteArray, needs nothing new. They already produce NodeIdentifier objects from any well-formed pair stream, and where the pair came from makes no difference to them. The "Returns null when writing throws an IOException" comment in toByteArray also stays true, because writeEntry declares IOException and only adds the unchecked cast failure that the old cast could already raise.

A test should pin down three things. First, toByteArray on nodes produces the same bytes as before, including -1 for a root node. Second, feeding the result of fromByteArray back through toByteArray gives identical bytes. Third, a mixed array of a Node and a NodeIdentifier encodes as the plain concatenation of their pairs after the count. A test should also check that an element of some other type, for example a String, still leaves javaToNative placing nothing, while toByteArray itself throws ClassCastException when called directly. The existing host test calls toByteArray by reflection with an array holding a tree item's data. It keeps working unchanged, since that data is presumably a Node and follows the same path as before.

@@ -1,6 +1,7 @@
 /*
- * Clipboard and drag transfer type for nodes. Outgoing nodes are written as a count followed by
- * one uid and parent-uid pair per node, all as big-endian ints. Incoming bytes come back as
+ * Clipboard and drag transfer type for nodes. Outgoing nodes, or NodeIdentifier objects taken
+ * from an earlier transfer, in any mix, are written as a count followed by one uid and
+ * parent-uid pair per element, all as big-endian ints. Incoming bytes come back as
  * NodeIdentifier objects rather than nodes, and DNDUtils resolves them against the model. The
  * single instance and its registered type id are shared by every copy, cut, drag and drop.
  */
@@ -42,6 +43,15 @@
 	  private NodeIdentifier(int uid, int parentUid) {
 		  this.uid = uid;
 		  this.parentUid = parentUid;
+	  }
+
+	  /**
+	   * Identifier for the given node: its uid, and its parent's uid or -1 when the node has no
+	   * parent. Writing this identifier gives the same bytes as writing the node itself.
+	   */
+	  static NodeIdentifier forNode(Node node) {
+		  return new NodeIdentifier(node.getUid(),
+				  node.getParent() != null ? node.getParent().getUid() : -1);
 	  }
 	
 	public int getParentUid() {
@@ -91,8 +101,8 @@
 			object = new Object[] {object};
 			}
 			byte[] bytes = toByteArray((Object[])object);
-			// Null bytes, or a non-Node element whose ClassCastException is caught below, leave
-			// nothing placed on the transfer.
+			// Null bytes, or an element that is neither a Node nor a NodeIdentifier, whose
+			// ClassCastException is caught below, leave nothing placed on the transfer.
 			if (bytes != null) {
 				super.javaToNative(bytes, transferData);
 			}
@@ -114,7 +124,7 @@
 	  try {
 	  	dataOut.writeInt(object.length);
 	  	for (int i = 0; i < object.length; i++) {
-				writeNode((Node)object[i], dataOut);
+				writeEntry(object[i], dataOut);
 	  	}
 
 		  dataOut.close();
@@ -123,6 +133,22 @@
 	  }
 	  // Returns null when writing throws an IOException.
 	  return bytes;
+  }
+
+  /**
+   * Writes one element, which may be a Node or a NodeIdentifier read back from an earlier
+   * transfer. Any other element, null included, throws a ClassCastException, which
+   * javaToNative catches.
+   */
+  private void writeEntry(Object entry, DataOutputStream dataOut) throws IOException {
+	  if (entry instanceof NodeIdentifier) {
+		  writeIdentifier((NodeIdentifier)entry, dataOut);
+	  } else if (entry instanceof Node) {
+		  writeNode((Node)entry, dataOut);
+	  } else {
+		  throw new ClassCastException("Cannot transfer "
+				  + (entry == null ? "null" : entry.getClass().getName()));
+	  }
   }
 
   private NodeIdentifier readNode(DataInputStream dataIn) throws IOException {
@@ -141,9 +167,17 @@
   }
   
   private void writeNode(Node node, DataOutputStream dataOut) throws IOException {
-	  dataOut.writeInt(node.getUid());
 	  // A node without a parent is written with parent uid -1.
-	  dataOut.writeInt(node.getParent() != null ? node.getParent().getUid() : -1);
+	  writeIdentifier(NodeIdentifier.forNode(node), dataOut);
+  }
+
+  /**
+   * Writes the uid and parent uid exactly as held, so identifiers read by fromByteArray are
+   * written back to the same bytes.
+   */
+  private void writeIdentifier(NodeIdentifier id, DataOutputStream dataOut) throws IOException {
+	  dataOut.writeInt(id.getUid());
+	  dataOut.writeInt(id.getParentUid());
   }
   
 }
